A map list always sends the device position when its content URL has the [GEOLOC] placeholder. This applies to the first load, to pull-to-refresh and to load-more. Hosts need a way to turn this off for a single list, for example for a section where results should not depend on location. Lists that do not opt out should behave exactly as they do today.

Today the first load in onCreateView calls getMapItems(true), and onRefreshPTR does the same. So whenever the content URL contains [GEOLOC], the geolocated DataManager request is used and nobody can opt out. getMapItems already has a useGeoloc parameter that falls back to stripping the placeholder, but nothing ever passes false. onRefreshRTLM reads GBGeolocManager's last location and puts "lat,lng" into the next-page URL whenever a fix exists. The no-geolocation path exists, but there is no switch that reaches it.

I want a per-instance boolean, true by default, with a public setGeolocEnabled setter next to the field. Both getMapItems calls pass this boolean instead of the literal true, so the existing useGeoloc branch does the work and getMapItems itself stays as it is. I could add another constructor argument instead. However, MapsListPagerFragment builds these lists through the three-argument constructor, and a setter leaves that call and the no-argument constructor untouched. Load-more has to follow the same switch. Otherwise a list that opted out would still send coordinates from its second page on. The simplest way is to skip reading the fix when the switch is off, and the existing "no fix" branch then removes the placeholder.

Take an example URL ending in "near=[GEOLOC]" with a last fix of 48.85,2.35. Today the first load goes through getItemsByGeoloc, and a next page with the same placeholder becomes "near=48.85,2.35". With geolocation turned off, the first load goes through getItemsWithoutGeoloc, which requests "near=", and the next page is also "near=". A URL without the placeholder gives the same requests either way. With the default true, every call is what it is today.

Edge cases: the setter should be called before the fragment's view is created so the first load respects it. A later call only affects the next refresh or page. A fragment recreated through the no-argument constructor falls back to true, so the host has to set it again. The keyword search path keeps its own location handling; this switch is about list loading. A test should check that with the switch off, no request carries coordinates on the first load, on pull-to-refresh or on load-more. It should also check that with the default, the requests are unchanged.

@@ -60,6 +60,17 @@
 	 */
 	private MapsListPagerFragment.MapsListListener mListener;
 
+	/**
+	 * When false, the list, its refreshes and its load-more pages are requested without the
+	 * device location: [GEOLOC] is removed from the URLs. True by default.
+	 */
+	private boolean mGeolocEnabled = true;
+
+	public void setGeolocEnabled(boolean pEnabled)
+	{
+		mGeolocEnabled = pEnabled;
+	}
+
 	public MapsListGrid() {
 		super();
 	}
@@ -137,8 +148,9 @@
 			}
 		});
 		
-		// Starts the first load, allowing geolocation when the content URL contains [GEOLOC].
-		getMapItems(true);
+		// Starts the first load, using geolocation when the content URL contains [GEOLOC] and
+		// geolocation has not been turned off for this list.
+		getMapItems(mGeolocEnabled);
 		return v;
 	}	
 	
@@ -232,7 +244,7 @@
 	{
 		// Records the refresh as a statistics event with the section title before reloading.
 		StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-		this.getMapItems(true);
+		this.getMapItems(mGeolocEnabled);
 	}
 
 	@Override
@@ -242,10 +254,11 @@
 		{
 			String url = mNextPage;
 
-			Location loc = GBGeolocManager.getInstance().getLastLocation();
-
-			// With a fix, [GEOLOC] becomes "lat,lng", for example "48.85,2.35". Without one, it is
-			// removed.
+			// The last fix is not read at all when geolocation is turned off for this list.
+			Location loc = mGeolocEnabled ? GBGeolocManager.getInstance().getLastLocation() : null;
+
+			// With a fix, [GEOLOC] becomes "lat,lng", for example "48.85,2.35". Without one, or with
+			// geolocation turned off, it is removed.
 			if (loc != null)
 			{
 				url = mNextPage.replace("[GEOLOC]", loc.getLatitude() + "," + loc.getLongitude());
